The ten-position game view offers two merged tabs, 整合 and 1-10名, built from hand-written tables. The 101 group (codes 101101 to 101103), probably the 冠亚和 bets, has no merged tab, although the layout config already lists 101102 and 101103 under their own 101 key. Players want a 冠亚和 tab that shows the 101101 ball item and, under it, the plays of 101102 and 101103 joined into one untitled item. It should come right after 1-10名. The existing tabs, their contents and the base categories that follow must stay exactly as they are.

Today the service recognises exactly two merged category codes, zhenghe and yidaoshi. The names are hard-coded in two places. getShowPlayCateInfo pushes two PlayCate objects in at index 0, in reverse order, so that zhenghe ends up first. makeShowPlayMap compares playCate.code against these strings in three separate spots: once against both to size the result array, once against zhenghe alone to choose the table, and once against both to decide whether to merge at all. Any other code is handed to super.getShowPlayMap and returned unchanged.

The gap is the 101 group. The constructor's lmclPlayCodePlayCateCode already lists '101102' and '101103' under their own '101' key, kept apart from zhenghe. colorBallBaseCode already includes 101101, so getShowPlayItemType marks it as a PK10 ball. Yet neither merged table contains a single 101 code, and getShowPlayCateInfo offers no tab for it. Players who want those bets in the same merged style as the positions have nowhere to find them.

Adding a third merged category under the current shape would mean another string comparison in each of the three spots in makeShowPlayMap, plus a third hand-ordered add(0, ...) call whose position has to be worked out backwards. The line that picks simples already carries a comment explaining that it quietly defaults to yidaoshi for unrelated codes. Another ternary would make that worse. So I move the knowledge of which codes are merged, their display names, their tables and their order into one place, and let both methods read from it.

That place is a pair of LinkedHashMap fields keyed by category code. One maps the code to its PlayCateSimple[] table and the other maps it to its display name. A small static registerMergedCate helper fills both together, so they cannot drift apart. Insertion order is the display order.

I keep two maps rather than adding a holder type, because the file has no such type. A PlayCate could carry the name, but PlayCate is what the base class returns, and I don't want to share mutable instances across calls. A plain static block lists zhenghe, yidaoshi and guanyahe in that order.

Static initialisation order matters here. Static fields initialise in textual order, and the tables are declared near the bottom of the class. The maps and the static block therefore go after zhenghe, at the very end of the class, so every table they refer to is already assigned. The new guanyahe table sits before yidaoshi, with a doc comment that ties it to the '101' key in the constructor.

The new guanyahe table follows the zhenghe pattern. Its first entry is named 冠亚和, has hideTitle false and type PK10_BALL, and holds the single child 101101. Its second entry is also named 冠亚和, uses the three-argument constructor with hideTitle true, and has two children, 101102 and 101103. The merge loop passes the entry's name, not the child's name, into new PlayCate, so the child names only serve as documentation. I give both children the plain group name rather than inventing sub-labels. getShowPlayItemType needs no change, since 101101 is already in colorBallBaseCode.

getShowPlayCateInfo now walks mergedCateNames and inserts each entry at a running index starting at 0. With a base list of N categories, today it returns N plus 2, with zhenghe at 0, yidaoshi at 1 and the base list from 2. Afterwards it returns N plus 3, with zhenghe at 0, yidaoshi at 1, guanyahe at 2 and the base list from 3. The only caller-visible difference is the new tab, and every base category shifts one place to the right. That is what the task asks for. The comment on the old add calls, which described the index-0 trick, goes away with them, replaced by one stating the new order.

makeShowPlayMap becomes a lookup. If mergedCates has no table for playCate.code, it returns super.getShowPlayMap directly, as before. A null code simply misses in the map, just as "zhenghe".equals(null) is false today. Otherwise it allocates an array the size of the table and fills each slot from a new private mergeChildren method.

Because items is now assigned exactly once, the lambda can capture it directly. The separate out local and its comment are no longer needed. mergeChildren keeps the PK10Service.super call form and the holder array, since the inner lambda still cannot reassign a captured local. It also keeps the existing concat call and the rule that type, name and hideTitle are set after merging.

I also tidy one thing inside mergeChildren. The base item is now fetched once per child, before the first-or-later branch, instead of in each branch. The calls and their order stay the same, so the result is the same.

The edge case noted in the old comment still stands. An entry with no children would leave holder[0] null and fail on the type assignment. Every table in the file, including the new one, has at least one child per entry, and the doc comment on mergeChildren repeats the requirement. What super.getShowPlayMap returns for a code with no plays in playMap is unchanged behaviour. Probably it still yields at least one item, as the [0] index already assumes.

Two worked examples, with gameId 50. Category code "zhenghe" gives 20 items before and after. The second item is built from 50102102, 50102103 and 50102104 in that order, takes the first child's item, and carries name 冠军 with hideTitle true. Category code "guanyahe" today falls straight into super.getShowPlayMap with a code the base class probably does not know. Afterwards it gives two items. The first is the 50101101 item, retyped as PK10_BALL, with name 冠亚和 and hideTitle false. The second is the 50101102 item, with the showPlays of 50101103 appended, name 冠亚和 and hideTitle true.

The class header comment says "two merged categories" and "these two codes". It needs to name three and describe the lookup, so I update it. The constructor string stays untouched, because the layout config may be read elsewhere and already lists the right codes. ServiceFactory only calls new PK10Service(), which is unaffected. The new LinkedHashMap import is the only addition to the imports.

A test should check the order zhenghe, yidaoshi, guanyahe at the head of getShowPlayCateInfo, followed by the base list unchanged. It should check that guanyahe yields two items with the types, names and title flags above, and that the second item's showPlays are those of 101102 followed by those of 101103. It should also check that zhenghe and yidaoshi still produce 20 and 10 items identical to today, and that an unrelated code returns exactly what the base class returns.

@@ -1,10 +1,10 @@
 /*
- * Builds the bet layout for a ten-position game and adds two merged categories, zhenghe and
- * yidaoshi, in front of those from the base class. For these two codes, getShowPlayMap walks a
- * static PlayCateSimple table and, for each entry, asks the base class for one item per child
- * code, joins their plays into one item and gives it the entry's type, name and title flag. Other
- * category codes pass straight to the base class. getShowPlayItemType marks eleven base codes
- * ending in 101 as PK10 ball items.
+ * Builds the bet layout for a ten-position game and adds three merged categories, zhenghe,
+ * yidaoshi and guanyahe, in front of those from the base class. For these codes, getShowPlayMap
+ * looks up a static PlayCateSimple table and, for each entry, asks the base class for one item per
+ * child code, joins their plays into one item and gives it the entry's type, name and title flag.
+ * Other category codes pass straight to the base class. getShowPlayItemType marks eleven base
+ * codes ending in 101 as PK10 ball items.
  */
 package com.tencent.game.service.cp;
 
@@ -17,6 +17,7 @@
 import com.tencent.game.util.ArrayUtil;
 import com.tencent.game.util.stream.Stream;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,11 +52,13 @@
 
     @Override
     public List<PlayCate> getShowPlayCateInfo(PlayCate[] apiPlayCateInfo) {
-        // Each add at index 0 pushes earlier entries right, so the final order is zhenghe,
-        // yidaoshi, then the base categories.
+        // Merged categories go in front of the base ones in registration order, so the final
+        // order is zhenghe, yidaoshi, guanyahe, then the base categories.
         List<PlayCate> showPlayCateInfo = super.getShowPlayCateInfo(apiPlayCateInfo);
-        showPlayCateInfo.add(0, new PlayCate("yidaoshi", "1-10名"));
-        showPlayCateInfo.add(0, new PlayCate("zhenghe", "整合"));
+        int index = 0;
+        for (Map.Entry<String, String> entry : mergedCateNames.entrySet()) {
+            showPlayCateInfo.add(index++, new PlayCate(entry.getKey(), entry.getValue()));
+        }
         return showPlayCateInfo;
     }
 
@@ -65,54 +68,49 @@
     }
 
     private ShowPlayItem[] makeShowPlayMap(PlayCate playCate, Map<String, Play[]> playMap) {
-        ShowPlayItem[] items;
-        // For the two merged codes an empty array sized to the table is allocated and filled
-        // below; for any other code the base result is returned unchanged.
-        if ("zhenghe".equals(playCate.code)) {
-            items = new ShowPlayItem[zhenghe.length];
-        } else if ("yidaoshi".equals(playCate.code)) {
-            items = new ShowPlayItem[yidaoshi.length];
-        } else {
-            items = super.getShowPlayMap(playCate, playMap);
+        // Codes without a merged table pass straight to the base class unchanged.
+        PlayCateSimple[] simples = mergedCates.get(playCate.code);
+        if (simples == null) {
+            return super.getShowPlayMap(playCate, playMap);
         }
-        // For any code other than zhenghe this picks yidaoshi, but the value is used only inside
-        // the next branch, where the code is one of the two.
-        PlayCateSimple[] simples = "zhenghe".equals(playCate.code) ? zhenghe : yidaoshi;
-        if ("zhenghe".equals(playCate.code) || "yidaoshi".equals(playCate.code)) {
-            // A separate local is needed because items is assigned in several branches and so
-            // cannot be captured by the lambda.
-            ShowPlayItem[] out = items;
-            // Merge the plays of all child categories into one item per entry
-            Stream.of(simples).forEach((s, i) -> {
-                // A one-element array lets the inner lambda replace the item it is building.
-                final ShowPlayItem[] holder = new ShowPlayItem[1];
-                holder[0] = null;
-                Stream.of(s.childPlayCates).forEach(t -> {
-                    // The full code is gameId followed by the base code; e.g. gameId 50 with
-                    // 102101 gives "50102101".
-                    String code = String.format("%d%s", gameId, t.baseCode);
-                    if (holder[0] == null) {
-                        // The first child supplies the item; each later child adds its showPlays
-                        // to the end. For example, zhenghe's second entry joins 102102, 102103 and
-                        // 102104 into one item.
-                        holder[0] = PK10Service.super.getShowPlayMap(new PlayCate(code, s.name), playMap)[0];
-                    } else {
-                        ShowPlayItem item = PK10Service.super.getShowPlayMap(new PlayCate(code, s.name), playMap)[0];
-                        holder[0].showPlays = ArrayUtil.concat(
-                                ShowPlay.class, new ShowPlay[][]{holder[0].showPlays, item.showPlays}
-                        );
-                    }
-                });
-                // Type, name and title flag are set only after merging, so they replace whatever
-                // the base class gave the first child's item. Every entry needs at least one
-                // child, or holder[0] is still null here.
-                holder[0].type = s.type;
-                holder[0].name = s.name;
-                holder[0].hideTitle = s.hideTitle;
-                out[i] = holder[0];
-            });
-        }
+        ShowPlayItem[] items = new ShowPlayItem[simples.length];
+        // Merge the plays of all child categories into one item per entry
+        Stream.of(simples).forEach((s, i) -> {
+            items[i] = mergeChildren(s, playMap);
+        });
         return items;
+    }
+
+    /**
+     * Builds the single item for one table entry. Every entry needs at least one child, or there
+     * is no item to return.
+     */
+    private ShowPlayItem mergeChildren(PlayCateSimple s, Map<String, Play[]> playMap) {
+        // A one-element array lets the inner lambda replace the item it is building.
+        final ShowPlayItem[] holder = new ShowPlayItem[1];
+        holder[0] = null;
+        Stream.of(s.childPlayCates).forEach(t -> {
+            // The full code is gameId followed by the base code; e.g. gameId 50 with
+            // 102101 gives "50102101".
+            String code = String.format("%d%s", gameId, t.baseCode);
+            ShowPlayItem item = PK10Service.super.getShowPlayMap(new PlayCate(code, s.name), playMap)[0];
+            if (holder[0] == null) {
+                // The first child supplies the item; each later child adds its showPlays
+                // to the end. For example, zhenghe's second entry joins 102102, 102103 and
+                // 102104 into one item.
+                holder[0] = item;
+            } else {
+                holder[0].showPlays = ArrayUtil.concat(
+                        ShowPlay.class, new ShowPlay[][]{holder[0].showPlays, item.showPlays}
+                );
+            }
+        });
+        // Type, name and title flag are set only after merging, so they replace whatever
+        // the base class gave the first child's item.
+        holder[0].type = s.type;
+        holder[0].name = s.name;
+        holder[0].hideTitle = s.hideTitle;
+        return holder[0];
     }
 
     @Override
@@ -127,6 +125,22 @@
 
 
     /**
+     * Two entries for the 101 group: a titled ball item for 101101, then an untitled item that
+     * joins 101102 and 101103, the two codes listed under the 101 key in the constructor.
+     */
+    private static final PlayCateSimple[] guanyahe = new PlayCateSimple[]{
+            new PlayCateSimple("冠亚和", false, ShowPlayItemType.PK10_BALL,
+                    new PlayCateSimple[]{
+                            new PlayCateSimple("冠亚和", "101101")
+                    }),
+            new PlayCateSimple("冠亚和", true,
+                    new PlayCateSimple[]{
+                            new PlayCateSimple("冠亚和", "101102"),
+                            new PlayCateSimple("冠亚和", "101103")
+                    }),
+    };
+
+    /**
      * Ten entries, one per position 102101 to 111101, each with a single child shown as a PK10
      * ball item with its title visible.
      */
@@ -274,4 +288,23 @@
                             new PlayCateSimple("第十名大小", "111103")
                     }),
     };
+
+    /**
+     * Merged categories in the order they are shown, in front of the base ones. The tables and
+     * the display names are kept in two maps filled together, so both share one order. They are
+     * declared after the tables so that every table is already set when they are filled.
+     */
+    private static final Map<String, PlayCateSimple[]> mergedCates = new LinkedHashMap<>();
+    private static final Map<String, String> mergedCateNames = new LinkedHashMap<>();
+
+    static {
+        registerMergedCate("zhenghe", "整合", zhenghe);
+        registerMergedCate("yidaoshi", "1-10名", yidaoshi);
+        registerMergedCate("guanyahe", "冠亚和", guanyahe);
+    }
+
+    private static void registerMergedCate(String code, String name, PlayCateSimple[] simples) {
+        mergedCates.put(code, simples);
+        mergedCateNames.put(code, name);
+    }
 }
